Store only works on one entry at a time. Deleting a folder that still has contents fails, copying a folder is not supported, and there is no way to ask how many bytes a whole folder holds. Every caller that needs these has to walk the tree itself through listFiles, isDirectory and delete, and each one gets failures, missing listings and nesting slightly differently. Store should offer whole-tree delete, copy and total-size operations. They must work on any store, including the in-memory one used in tests, without each store having to implement them.

Store forwards every static call to a protected abstract method on the current delegate. Each of those primitives acts on a single path. delete forwards to deleteFile, copyFile forwards to copyAFile, and length forwards to measureLength. The header comment lists readers, writers, streams, queries, folder creation, renaming, copying and length, and every item on that list is a one-entry operation. Nothing in the class walks a directory.

That is the gap. On disk, deleting a directory that is not empty fails, so Store.delete on a populated folder returns false and leaves everything in place. copyFile hands a directory source to copyAFile. The in-memory store's copyAFile checks whether the destination is a directory and then opens an output stream for the copy, so it is clearly built around a single file. A directory source probably ends in an exception or in a nonsense copy, depending on the store. length on a directory returns whatever the store reports for that one entry, which is not the total of the files below it. Any caller that wants the tree has to rebuild the recursion from listFiles, isDirectory and delete.

I want three new public static entry points, deleteTree, copyTree and treeLength, sitting next to delete, copyFile and length. They keep the existing pattern: each static forwards to a protected method on the delegate. Unlike the existing protected methods, the new ones are not abstract. deleteATree, copyATree and measureTreeLength are written in Store itself and use only fileExists, isADirectory, listTheFiles, deleteFile, mkDirs, copyAFile and measureLength. The disk store and the in-memory store both inherit them unchanged, so neither subclass needs editing. A store that can do better can still override them.

Adding them as new abstract methods would look more consistent with the rest of the class, but every existing subclass would stop compiling until it had its own recursion. That would be the same code written twice, with two chances for the copies to drift apart. Putting the logic in static helpers that skip the delegate would also be wrong. A swapped test store could then not override the behaviour, which goes against the class's whole purpose of routing everything through one swappable object.

To list entries I pass listTheFiles an accept-everything FileFilter held in a private constant, ALL_ENTRIES, and never a bare null. The listFiles comment already shows that null is awkward here, because the two overloads make a bare null ambiguous. I also cannot be sure every store treats a null filter as "all". The constant avoids both problems. It is an anonymous class and not a lambda, which keeps it in line with the file's conservative style.

deleteATree returns false right away for a path that does not exist. For a directory it recurses into each entry. It keeps going after a failure so that as much as possible is removed, and it records whether any child failed. Last, it calls deleteFile on the path itself. The result is written as deleteFile(pseudoFile) && deletedAll, so the final deleteFile always runs, and the method returns true only if the whole tree is gone. If a listing comes back null, listEntries treats it as empty. In that case the final deleteFile on the still-populated directory fails, and the method reports false instead of hiding the problem.

copyATree throws FileNotFoundException when the source is missing, so the class gains one import. A plain-file source goes straight to copyAFile. That means copyTree on a single file behaves exactly like copyFile, including the in-memory store copying into a destination that is an existing directory. A directory source gets three checks. First, it must not be copied into itself: copying a folder into its own subtree would recurse without end as new entries keep appearing. Second, the destination directory must exist, and is created with mkDirs if it does not, so missing parents appear too. Third, listing the source must not return null. Each child is then copied to new File(destination, entry.getName()). An existing destination directory is merged into, not replaced. If the destination exists as a plain file, isADirectory is false and mkDirs fails, so the caller gets a clear IOException instead of a half-finished copy.

The self-containment test climbs getParentFile from the absolute destination and compares each step with the absolute source. This is pure path arithmetic, so it works the same for the in-memory store, where the paths are probably not real locations. It also catches a destination equal to the source. Its limit is that paths spelled with ".." segments are not normalised. Canonical paths would fix that on disk, but canonicalising touches the real file system and would behave differently for pseudo paths. I accept the limit.

measureTreeLength calls measureLength for anything that is not a directory. The length comment says both existing stores give 0 for a missing path, so treeLength of a missing path is 0 as well. For a directory it sums measureTreeLength over its entries and adds nothing for the directory entry itself. I skip the directory's own value on purpose, because on disk the length of a directory is unspecified and would make the totals differ between machines.

An example. Take a directory a that holds d.txt of 3 bytes and a subdirectory b holding c.txt of 5 bytes. Today Store.delete(a) returns false on disk and a remains. Store.length(a) gives the store's value for the directory entry alone. A caller wanting a copy of a has no single call. With the new code, treeLength(a) returns 3 + 5 = 8. deleteTree(a) removes c.txt, then b, then d.txt, then a, in whatever order the listing yields the entries, and returns true. copyTree(a, x) creates x and x/b and copies the two files into them.

Second example: copyTree(a, new File(a, "backup")). The absolute path of a/backup has a as its parent, so isInside returns true and the call throws an IOException naming both paths before anything is created. Without that check, the recursion would find backup among a's entries and copy it into itself again and again.

All three methods follow whatever isADirectory reports. On disk that means a link to a directory is walked into like a real directory. I note this in the reasoning and keep the methods simple. They use only java.io.File, as the rest of the class does, and do not bring in link handling that the in-memory store could not express anyway.

None of the existing methods, abstract signatures or behaviours change. delete, copyFile, length and the rest forward exactly as before, so callers doing Store.createReader, Store.exists, Store.delete or Store.createWriter are not affected. The header comment gets one more sentence saying that the tree operations live in Store and rely on the same primitives. That keeps the claim true that a swapped store sees every call, since the tree methods only ever reach it through those primitives.

The test for this should run against the in-memory store through setDelegateForTesting and call resetDefault afterwards. It should build the a/b/c.txt plus a/d.txt tree and check that treeLength gives 8, that treeLength of a missing path gives 0 and deleteTree of a missing path gives false, that copyTree reproduces the tree with the same bytes and merges into an existing folder, that copying a folder into its own child throws, and that deleteTree leaves nothing behind so exists(a) is false.

@@ -4,12 +4,15 @@
  * working on disk, is the default. setDelegateForTesting installs another store such as
  * MemoryStore, and resetDefault restores the disk one. Text readers and writers, byte streams,
  * queries, folder creation, renaming, copying and length all go through the same delegate, so a
- * swapped store sees every call.
+ * swapped store sees every call. Whole-tree deletion, copying and length are written in this class
+ * on top of those same primitives, so every store supports them without supplying its own
+ * recursion, and a swapped store still sees each single-entry step.
  */
 package com.nortaro.aga.analysis.io;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,18 @@
     * or later code keeps using the test store.
     */
    private static Store delegate = DEFAULT;
+
+   /**
+    * Accepts every entry, so the tree operations never hand a null filter to a store.
+    */
+   private static final FileFilter ALL_ENTRIES = new FileFilter()
+   {
+      @Override
+      public boolean accept(File entry)
+      {
+         return true;
+      }
+   };
    
    public static Reader createReader(File targetFile) throws IOException
    {
@@ -68,6 +83,15 @@
    }
 
    /**
+    * Deletes pseudoFile and, when it is a directory, everything below it. Every entry is tried even
+    * after a failure; the result is true only if the whole tree is gone. A missing path gives false.
+    */
+   public static boolean deleteTree(File pseudoFile)
+   {
+      return delegate.deleteATree(pseudoFile);
+   }
+
+   /**
     * The two listFiles overloads differ only in the filter type, so a call that passes a bare null
     * filter is ambiguous and needs a cast.
     */
@@ -109,6 +133,16 @@
    public static void copyFile(File source, File destination) throws IOException
    {
       delegate.copyAFile(source, destination);
+   }
+
+   /**
+    * Copies source to destination. A plain file is copied exactly as copyFile does. A directory is
+    * recreated at destination, creating missing parents, and its entries are copied into it, so an
+    * existing destination directory is merged into rather than replaced.
+    */
+   public static void copyTree(File source, File destination) throws IOException
+   {
+      delegate.copyATree(source, destination);
    }
 
     /**
@@ -128,6 +162,15 @@
        return delegate.measureLength(file);
     }
 
+    /**
+     * Sum of length over every file below file, or length itself for a plain file. Directory
+     * entries add nothing of their own; a missing path gives 0 like length.
+     */
+    public static long treeLength(File file)
+    {
+       return delegate.measureTreeLength(file);
+    }
+
     public static void resetDefault()
     {
        delegate = DEFAULT;
@@ -149,6 +192,29 @@
 
    protected abstract boolean deleteFile(File pseudoFile);
 
+   /**
+    * Built only on the abstract primitives, so every store supports it; a store may override it.
+    */
+   protected boolean deleteATree(File pseudoFile)
+   {
+      if (!fileExists(pseudoFile))
+      {
+         return false;
+      }
+      boolean deletedAll = true;
+      if (isADirectory(pseudoFile))
+      {
+         for (File entry : listEntries(pseudoFile))
+         {
+            if (!deleteATree(entry))
+            {
+               deletedAll = false;
+            }
+         }
+      }
+      return deleteFile(pseudoFile) && deletedAll;
+   }
+
    protected abstract File[] listTheFiles(File pseudoDir, FilenameFilter filter);
 
    protected abstract File[] listTheFiles(File pseudoDir, FileFilter filter);
@@ -165,6 +231,78 @@
 
    protected abstract void copyAFile(File source, File destination) throws IOException;
 
+   /**
+    * Built only on the abstract primitives, so every store supports it; a store may override it.
+    */
+   protected void copyATree(File source, File destination) throws IOException
+   {
+      if (!fileExists(source))
+      {
+         throw new FileNotFoundException("Cannot copy missing " + source);
+      }
+      if (!isADirectory(source))
+      {
+         copyAFile(source, destination);
+         return;
+      }
+      if (isInside(destination, source))
+      {
+         throw new IOException("Cannot copy " + source + " into itself: " + destination);
+      }
+      if (!isADirectory(destination) && !mkDirs(destination))
+      {
+         throw new IOException("Cannot create directory " + destination);
+      }
+      File[] entries = listTheFiles(source, ALL_ENTRIES);
+      if (entries == null)
+      {
+         throw new IOException("Cannot list " + source);
+      }
+      for (File entry : entries)
+      {
+         copyATree(entry, new File(destination, entry.getName()));
+      }
+   }
+
    protected abstract long measureLength(File file);
 
+   /**
+    * Built only on the abstract primitives, so every store supports it; a store may override it.
+    */
+   protected long measureTreeLength(File file)
+   {
+      if (!isADirectory(file))
+      {
+         return measureLength(file);
+      }
+      long total = 0;
+      for (File entry : listEntries(file))
+      {
+         total += measureTreeLength(entry);
+      }
+      return total;
+   }
+
+   private File[] listEntries(File directory)
+   {
+      File[] entries = listTheFiles(directory, ALL_ENTRIES);
+      return entries == null ? new File[0] : entries;
+   }
+
+   /**
+    * Pure path arithmetic, so it works for pseudo paths too; ".." segments are not resolved.
+    */
+   private static boolean isInside(File candidate, File ancestor)
+   {
+      File root = ancestor.getAbsoluteFile();
+      for (File current = candidate.getAbsoluteFile(); current != null; current = current.getParentFile())
+      {
+         if (current.equals(root))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
